The copy button in the user info sheet says "Copied" no matter what happened. With a blank value it overwrites the clipboard with nothing and confirms it. If the device has no clipboard service, the label still appears, and if the clipboard rejects the value, the exception escapes the tap. A new tap can also lose its confirmation to the previous tap's countdown. The confirmation should appear only after a real copy and last its full time. A blank value should not be copyable, and a failed copy should neither crash nor leave an older confirmation showing.

The tap handler, copyUserInfo, does its work in an order that cannot be right. It fades the check icon out, fades the copied label in, and only then asks for the clipboard and sets the clip. By the time anything can go wrong, the sheet has already told the user that the copy worked. The label is an assertion about the clipboard, so it has to follow from what the clipboard did.

There are three ways for that assertion to be false. The first is a blank value. The click listener is attached whatever the model holds, and the handler passes model.value() straight into ClipData.newPlainText. With an empty string, the present lines announce success and then replace whatever the user had on the clipboard with empty text. That is the worst of the three, because it destroys something as well as misreporting.

The second is a missing clipboard service. The lookup goes through ContextCompat.getSystemService and the result is used with a safe call, so a null simply skips setPrimaryClip. Nothing else in the handler notices. The label fades in, the countdown starts, and the user goes off to paste something that was never there.

The third is a clipboard that is present but refuses. setPrimaryClip talks to a system service, and it can surface a failure as a runtime exception, for instance a SecurityException or a wrapped transaction failure when the text is too large. Today that leaves the click listener uncaught, after the fades have begun and before the countdown is scheduled. Unless something further up handles it, which is unlikely for a click, the app goes down because of a convenience button.

For the blank case I prefer disabling the button when the view is built over ignoring the tap. An enabled button that does nothing is its own small puzzle, while a disabled one says there is nothing to copy. I use isNullOrBlank, not an emptiness check, since a value of three spaces is no more use in a paste than an empty one. It also copes with a null, should the model ever return one. How clearly the disabled state looks depends on the button's styling, which should be checked on a device.

For the other two cases the handler needs an answer from the clipboard, so I split the copying into a step that returns a Boolean. No service gives false, a runtime exception from setPrimaryClip gives false, and anything else gives true. Only that one call sits inside the try. The clip is built before it, so that a fault in model.title() or model.value() still surfaces as it does now and is not mistaken for a clipboard problem.

I considered showing a failure message and decided against it. The sheet only takes an app name, a title, a value and the copied text from the model, and inventing a hard-coded string would sit badly beside a label whose text comes from the model. Leaving the check icon in place without a confirmation is honest, and since the sheet displays the value, the user can still read it or try again.

A failed tap raises a question that the present code never faces: what if an earlier confirmation is still up? Suppose one tap succeeds at 0 ms and another fails at 1500 ms. If I merely skip the fades, the older label stays until 2000 ms and reads as the answer to the second tap. So a failure while a confirmation is showing has to take it down at once. A failure with nothing showing should touch no view, because fading in an icon that is already there could make it flicker.

That means the fragment must know whether a confirmation is showing. The revertTimer field nearly says so already, but it keeps pointing at a timer that has fired. I would make it precise: set when the confirmation starts, null once it ends or the view is destroyed. This avoids a separate boolean that could drift out of step with the timer. The check icon and label fields are cleared in onDestroyView as before, and the timer reference now goes with them.

Using the field this way exposes a race in the revert. The timer fires on its own thread and posts the swap to the UI thread, and Timer.cancel cannot withdraw something already posted. Take taps at 0 ms and at about 2000 ms, with the first tick firing just before the second tap is handled. Under the present lines the second tap fades the label in, then the queued block from the first fades it straight out, and the second confirmation is lost almost as soon as it starts.

The remedy is to let each countdown carry its own Timer and compare it, on the UI thread, with the one in the field. In the example the queued block holds the first timer while the field holds the second, so it does nothing, and the label stays until about 4000 ms. Both the comparison and every write to the field happen on the UI thread, so no lock is needed. A tick that arrives after onDestroyView finds null and likewise stops.

The ordinary path keeps its behaviour. A successful tap still fades the icon out and the label in over 50 ms each, and still cancels the previous countdown before starting a new one, so taps at 0 ms and 1500 ms still revert at 3500 ms. The only difference there is that the clip is set before the fades begin. I leave the requireActivity call in the revert alone; what happens if the fragment is detached by then is a separate matter from whether the label is truthful. Both injectUserInfo methods take a UserInfoFragment, and its name does not change, so injection is unaffected.

Several comments stop being accurate and have to move with the code. The header describes the copy and the fades as one unconditional sequence, the class description promises a flash on every click, and the description of the timer field says it belongs to the latest tap, when it will belong to the latest successful copy and double as the sign that a confirmation is up. That last one matters most, since the revert logic now relies on it.

Tests should pin the button as disabled for an empty value and for one made of spaces, and enabled for normal text. With a clipboard that is missing, and with one that throws, a tap should leave the label invisible and the icon alone, and no exception should escape. Success followed by failure inside the 2000 ms should bring the icon back immediately. Finally, a revert block from an older timer, run after a newer successful tap, should leave the label showing, while the newer timer's own block should still hide it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet whose title, value, copied text and app logo or name come from model. The
- * copy button puts the value on the clipboard, fades the check icon out and the copied label in,
- * then starts a timer. After DELAY_REVERT the timer swaps the two views back on the UI thread.
- * onDestroyView nulls both view fields and cancels the timer, so a late tick finds nothing to
- * animate.
+ * copy button puts the value on the clipboard and, only once the clipboard has taken it, fades the
+ * check icon out and the copied label in, then starts a timer. After DELAY_REVERT the timer swaps
+ * the two views back on the UI thread. A blank value leaves the copy button disabled, and a failed
+ * copy takes down any confirmation that is still showing. onDestroyView nulls both view fields,
+ * then cancels and drops the timer, so a late tick finds nothing to animate.
  */
 package io.didomi.sdk.userinfo.mobile
 
@@ -33,14 +34,16 @@
 
 /**
  * A bottom-sheet dialog fragment that displays a value with a "Copy" button.
- * Clicking the copy button copies the value to clipboard and flashes a "Copied" label.
+ * Clicking the copy button copies the value to clipboard and, if that worked, flashes a "Copied"
+ * label. The button is disabled when the value is blank, as there is nothing to copy.
  * For shortness's sake, we'll refer to this as the "User Info" Dialog Fragment.
  */
 class UserInfoFragment : BottomSheetDialogFragment() {
 
     /**
-     * Owned by the latest copy tap, and replaced and cancelled on each new tap or when the view is
-     * destroyed.
+     * Owned by the latest successful copy, and non-null only while its confirmation is showing.
+     * A revert that finds another timer here, or none, belongs to a confirmation that is already
+     * over and must leave the views alone. Only touched on the UI thread.
      */
     private var revertTimer: Timer? = null
 
@@ -89,6 +92,8 @@
         // Copy button
         val copyButton = view.findViewById<View>(IdResources.buttonUserInfoCopy) as Button
         copyButton.setOnClickListener { copyUserInfo() }
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        copyButton.isEnabled = !model.value().isNullOrBlank()
 
         // Check icon
         checkIcon = view.findViewById<ImageView>(IdResources.imageUserInfoCheck)
@@ -111,6 +116,8 @@
         copiedLabel = null
         checkIcon = null
         revertTimer?.cancel()
+        // No confirmation is showing any more, so a revert already on its way is out of date.
+        revertTimer = null
         super.onDestroyView()
     }
 
@@ -135,36 +142,76 @@
     // Logic
 
     private fun copyUserInfo() {
+        // The clipboard comes first, so the label never claims a copy that did not happen.
+        if (copyValueToClipboard()) {
+            showConfirmation()
+        } else if (revertTimer != null) {
+            // The label of an earlier tap is still up and would read as the answer to this one.
+            endConfirmation()
+        }
+    }
+
+    /**
+     * Puts the model's value on the clipboard.
+     * Returns false if there is no clipboard or it did not take the value.
+     */
+    private fun copyValueToClipboard(): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        // Built outside the try, so a fault in the model is not taken for a clipboard failure.
+        val clip = ClipData.newPlainText(model.title(), model.value())
+        return try {
+            clipboard.setPrimaryClip(clip)
+            true
+        } catch (e: RuntimeException) {
+            // The clipboard is a system service, which may refuse the call or fail on a value that
+            // is too large to hand over. The value can still be read on the sheet.
+            false
+        }
+    }
+
+    private fun showConfirmation() {
         // Hide the check icon
         checkIcon?.let { fadeOut(it, 50L) }
         // Show the "Copied!" label
         copiedLabel?.let { fadeIn(it, 50L) }
-        // Copy value to clipboard
-        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-            ?.setPrimaryClip(ClipData.newPlainText(model.title(), model.value()))
         // Start the timer to revert the views
         revertTimer?.cancel()
         // java.util.Timer fires on its own background thread, and cancelling the old one first
         // restarts the countdown; taps at 0 ms and 1500 ms revert at 3500 ms.
-        revertTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer thread, not the main thread.
-                    onRevertTimeout()
-                }
-            }, DELAY_REVERT)
-        }
-    }
-
-    private fun onRevertTimeout() {
+        val timer = Timer()
+        revertTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the timer thread, not the main thread.
+                onRevertTimeout(timer)
+            }
+        }, DELAY_REVERT)
+    }
+
+    private fun onRevertTimeout(timer: Timer) {
         // View animations must run on the UI thread, and requireActivity throws
         // IllegalStateException if the fragment is detached by then.
         requireActivity().runOnUiThread {
-            // Hide the "Copied" label
-            copiedLabel?.let { fadeOut(it, 50L, View.INVISIBLE) }
-            // Show the check icon
-            checkIcon?.let { fadeIn(it, 50L) }
-        }
+            // Cancelling a timer does not withdraw a block it has already posted here, so a tap
+            // handled in between may have started a newer confirmation that must run its time.
+            if (revertTimer === timer) {
+                endConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Swaps the views back and stops the countdown. Must be called on the UI thread.
+     */
+    private fun endConfirmation() {
+        revertTimer?.cancel()
+        revertTimer = null
+        // Hide the "Copied" label
+        copiedLabel?.let { fadeOut(it, 50L, View.INVISIBLE) }
+        // Show the check icon
+        checkIcon?.let { fadeIn(it, 50L) }
     }
 
     // Constants
